The notify lookup is only pinned by two time windows: one that reaches into the saved notify from before and one that starts after it is over. A query that ignored the day, or that only looked at where the notify starts, would still pass. We want the test class to state the whole rule. A notify is found by a window that overlaps it from either side, lies within it or surrounds it. It is not found by a window wholly before or after it, on another day, or for other identifying values. Existing checks must stay as strict as they are.

The present notify test saves one row for 21 December 2026 with the values 3 and 2 and the times 18:00 and 21:00, then asks for it twice. The window 17:00–19:00 has to give one row, and 22:00–23:00 has to give none. Both queries pass the same 3, the same 2 and the same day. So the test varies only the window, and it tries just two of the ways a window can lie against the saved evening.

That leaves the rule in the test's name, that a notify is found for the windows it overlaps, mostly unproven. Suppose the query merely asked whether the notify's start falls inside the window. For 17:00–19:00 it sees 18:00 inside and returns one row; for 22:00–23:00 it sees 18:00 outside and returns none. Both present assertions hold, yet 19:00–20:00, a window in the middle of the saved evening, would find nothing. With the new cases that window must give 1, so such a query fails with 0.

The same gap exists for the other arguments. A query that forgot the day condition would pass today, because no other day is ever asked for. Under the new lines, asking for 22 December with the window 17:00–19:00 must give 0, and that faulty query would give 1. The values 3 and 2 are in the same position: each is passed back unchanged in both present queries, so neither has been shown to matter.

I want two further tests rather than one long method. The first covers the remaining positions of the window: 20:00–22:00 reaching past the end, 19:00–20:00 inside, 16:00–23:00 around the whole evening, and 15:00–17:00 finished before it begins. The second holds the window at 17:00–19:00 and changes one other argument at a time. Keeping them apart means the name of a failing test already says which half of the rule has broken.

In the second test I start with a query that does match. Without it, the four zeros that follow could all come from a row that was never saved, and the test would pass for the wrong reason. Once that control gives 1, replacing the 3 with 4, then the 2 with 4, then moving the day one forward and one back each has to bring the count to 0 on its own. Changing two arguments together would hide which condition did the work.

Three tests now need the same row, and the constructor call is awkward to repeat: 21:00 comes before 18:00 in its arguments, which is easy to swap by accident. I move that setup into one small helper and keep the arguments exactly as they stand. Each test still clears the tables itself before calling it, since the database is shared across the test JVM, and seeing the clear at the top of each method is worth the repeated line. The day becomes an instance field, because both the setup and the queries need the same value. I prefer that to a static constant because it is then created along with the database field, when the test object is built.

The query call is long too, with its worker wrapper and DAO access, and there are going to be eleven of them. A second helper takes the arguments and returns the number of rows. I considered returning a boolean, but the present test asserts a size of exactly one, and a boolean would let a duplicate row slip through. With a count, the old empty check becomes an expected 0, which is just as strict. That was the only use of assertTrue, so its import goes as well.

One case I leave out on purpose is a window that only touches the evening, such as 21:00–22:00 or 17:00–18:00. Nothing in these lines says whether a shared minute counts as an overlap, and a test should not settle that by guesswork. Every window I choose either shares at least an hour with 18:00–21:00 or misses it by at least an hour, so the expected results hold under either reading.

The new expectations do rest on the query itself. I infer that it compares the first two arguments and the day for equality, probably alongside a plain overlap condition on the times, and that still has to be checked against the DAO. If the second value turned out to be matched as a range, the case that asks for 4 would be the one to reconsider. The stated purpose of the class supports the window cases as they are.

The comment at the top counts the tests, saying the first checks the notify and the next two check the capped lists. With three notify tests that count becomes wrong, so it has to speak of the first three and mention the day and values as well. Production code needs no change: this only makes the lookup's contract explicit.

@@ -1,14 +1,14 @@
 /*
  * Runs the app's Room DAOs against Robolectric's SQLite, through the single database instance.
  * Every test first clears all tables, then writes rows through background and reads them back. The
- * first test checks that a saved notify is found only by time windows that overlap it. The next
+ * first three tests check that a saved notify is found only by time windows that overlap it, and
+ * only for the day and the values it was saved with. The next
  * two check that recent places and recently viewed venues are capped at five, newest first. The
  * places list drops duplicates, and deleteAll empties it.
  */
 package com.alnotec.android.data.local;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -47,6 +47,9 @@
      */
     private final ResyDatabase db = ResyDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
 
+    /** The day the notify tests save their notify for. */
+    private final LocalDate day = new LocalDate(2026, 12, 21);
+
     /** Room refuses work on the main thread, so writes run on a worker and are awaited. */
     private static <T> T background(Callable<T> block) throws Exception {
         // Each call makes a fresh single-thread executor and blocks for at most ten seconds. A
@@ -60,21 +63,51 @@
         background(() -> { block.run(); return null; });
     }
 
+    /** Saves one notify for the day, with the values 3 and 2 and the times 18:00 and 21:00. */
+    private void saveEveningNotify() throws Exception {
+        Venue venue = new Venue();
+        venue.setResyId(3);
+        write(() -> db.notificationDao().saveNotifications(Collections.singletonList(
+                new Notification(day, 3, 2, 1, new LocalTime(21, 0), new LocalTime(18, 0), venue, null))));
+    }
+
     @Test
     public void aNotifyIsFoundForTheWindowsItOverlaps() throws Exception {
         write(db::clearAllTables); // the database is one for the test JVM: rows of earlier tests go first
-        LocalDate day = new LocalDate(2026, 12, 21);
-        Venue venue = new Venue();
-        venue.setResyId(3);
-        // One notify for the day, saved with the values 3 and 2 that the queries below pass back,
-        // and with the times 18:00 and 21:00.
-        write(() -> db.notificationDao().saveNotifications(Collections.singletonList(
-                new Notification(day, 3, 2, 1, new LocalTime(21, 0), new LocalTime(18, 0), venue, null))));
+        saveEveningNotify();
         // A 17:00–19:00 window overlaps 18:00–21:00 in its last hour, so the query finds the one
         // row.
-        assertEquals(1, background(() -> db.notificationDao().findNotifications(3, 2, day, new LocalTime(17, 0), new LocalTime(19, 0))).size());
+        assertEquals(1, found(3, 2, day, new LocalTime(17, 0), new LocalTime(19, 0)));
         // A 22:00–23:00 window starts after 21:00, so nothing overlaps and the result is empty.
-        assertTrue(background(() -> db.notificationDao().findNotifications(3, 2, day, new LocalTime(22, 0), new LocalTime(23, 0))).isEmpty());
+        assertEquals(0, found(3, 2, day, new LocalTime(22, 0), new LocalTime(23, 0)));
+    }
+
+    @Test
+    public void aNotifyIsFoundWhicheverWayTheWindowOverlapsIt() throws Exception {
+        write(db::clearAllTables);
+        saveEveningNotify();
+        // Runs past the end of the notify: they share 20:00–21:00.
+        assertEquals(1, found(3, 2, day, new LocalTime(20, 0), new LocalTime(22, 0)));
+        // Lies within the notify, so neither 18:00 nor 21:00 falls in the window.
+        assertEquals(1, found(3, 2, day, new LocalTime(19, 0), new LocalTime(20, 0)));
+        // Surrounds the notify.
+        assertEquals(1, found(3, 2, day, new LocalTime(16, 0), new LocalTime(23, 0)));
+        // Is over an hour before the notify starts.
+        assertEquals(0, found(3, 2, day, new LocalTime(15, 0), new LocalTime(17, 0)));
+    }
+
+    @Test
+    public void aNotifyIsFoundOnlyForItsOwnValuesAndDay() throws Exception {
+        write(db::clearAllTables);
+        saveEveningNotify();
+        LocalTime from = new LocalTime(17, 0);
+        LocalTime to = new LocalTime(19, 0);
+        // The row is there and this window finds it; each query after it changes one argument.
+        assertEquals(1, found(3, 2, day, from, to));
+        assertEquals(0, found(4, 2, day, from, to));
+        assertEquals(0, found(3, 4, day, from, to));
+        assertEquals(0, found(3, 2, day.plusDays(1), from, to));
+        assertEquals(0, found(3, 2, day.minusDays(1), from, to));
     }
 
     @Test
@@ -109,6 +142,11 @@
         assertEquals(List.of("Venue 6", "Venue 5", "Venue 4", "Venue 3", "Venue 2"), names);
     }
 
+    /** The number of saved notifies the query finds for the two values, the day and the window. */
+    private int found(int first, int second, LocalDate on, LocalTime from, LocalTime to) throws Exception {
+        return background(() -> db.notificationDao().findNotifications(first, second, on, from, to)).size();
+    }
+
     private List<String> recent() {
         List<String> addresses = new ArrayList<>();
         // Reads the first emission of the recent-places stream and keeps only each place's
